When a user requests a login code and leaves the app to read it, Android may destroy and recreate the login screen. It then comes back on the account-and-password card, with the sent code forgotten, the chosen country reset and the resend countdown gone. The user has to switch cards and request another code although a valid one has just arrived. The recreated screen should return to the card that was showing, keep the chosen country, accept the code already sent, and resume the countdown with the time left. A fresh start should behave as it does today.

The login screen keeps its progress in plain fields of the activity, and nothing here writes them anywhere that outlives the instance. When Android recreates the activity, the new instance runs its setup as if the user had just arrived. That hurts most on the phone-code card, because code login by its nature sends people to another app to read a message, and the process may well be reclaimed while they are there.

initView is the first cause. It unconditionally makes cvLogin visible, hides cvCodeLogin and calls setLoginType(1). That is right for a first launch, but after a recreation it discards the choice made through tv_login_mode. The platform restores the text of input fields that have ids, so the phone number probably is still there, only on a hidden card.

The second cause is the code-login button. The listener installed in initListener only checks the fields. The one that really logs in is installed by onGetPhoneValidateCodeSuccess, and it closes over the result argument of that call. A new instance therefore has only the checking listener, and the response that the real one needs has gone with the old instance. Typing the right code leads nowhere until another code is requested.

The countdown is the third piece. It is built with 60000 and 1000 on btnCode and started when a code has been sent. After a recreation a new TimeCount exists but is not running, so the screen no longer reflects that a code went out moments ago.

The natural remedy is the platform's own instance state. I override onSaveInstanceState and onRestoreInstanceState and carry six values: the card, the country code, the country label, mobilePhone, the response to the sent code and the moment the code was sent. Preferences are the other obvious store, but they would outlive the visit, and a login started days later should not open half finished. Instance state belongs to exactly this screen and disappears when the user finishes it.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The base class probably runs initView and the other setup methods during onCreate, and I do not want to depend on their order. The platform calls onRestoreInstanceState after onCreate and onStart, when the views are bound and the defaults are set, so the saved values simply replace the defaults. It is not called at all on a fresh start, which keeps that path as it is.

Three places now need to select a card: the initial setup, the two switch links and the restore. Today each place repeats two visibility calls and a setLoginType call, and these have to agree or getAccount reads the wrong field. I put them into showLoginCard, which takes the same 1 or 2 that loginType already uses. I leave getLoginType and setLoginType alone, since they are public.

For the button, I split onGetPhoneValidateCodeSuccess. The callback keeps the toast and the countdown start, records the time, and hands the response to acceptSentCode, which remembers it and installs the listener. The restore path calls acceptSentCode directly, so it neither shows the sent toast again nor starts a full countdown. The body of the listener does not change, so a code is judged after a recreation just as it is before one.

The countdown needs a little arithmetic. I record SystemClock.elapsedRealtime() when the code is sent, because it keeps counting during sleep and does not jump when someone adjusts the clock. Suppose the code is sent at 100000 and the screen is restored at 125000. Under the present lines the new instance has an idle 60000 countdown. Under the new lines the remaining time is 60000 minus 25000, so a countdown of 35000 starts on the button. If the restore happens at 170000, the result is minus 10000 and no countdown starts, yet the sent code is still accepted locally.

I keep the shortened countdown out of the count field. If I stored it there, the next code sent from this instance would start a countdown of 35000 instead of the full length. The field stays at CODE_COUNTDOWN_MILLIS, and the restored timer is a local object that runs once. Since codeSentAt is restored as well, a second recreation measures from the original moment rather than from the previous restore. The cast to int is safe, because the remaining time cannot exceed 60000.

The country needs both the code and the label. countryCode starts empty, with the fallback handled elsewhere, so saving it alone would not say what text to show. I save the label exactly as displayed and put it back unchanged, which avoids rebuilding it in a slightly different format. mobilePhone has to come back too, because once a code has been sent it decides between the email and the phone login path.

Some cases need no extra work. If no code has been sent, the saved response is null and the restore returns early, leaving the checking listener in place. If the user requested a code, then went back to the password card, loginType is 1 and that card reappears, while the sent code is still usable after switching. One gap remains: if the activity is recreated while a code request is still in flight, the answer goes to the old instance. Closing it would mean changing how the presenter holds its view, which is a different job.

A few comments need to follow. The note on the countdown field names the fixed 60000, the note in initListener says only onGetPhoneValidateCodeSuccess replaces the first listener, and the description of that callback covers work that moves into the helper. I reword these so that they name the restore path as well. Callers see no difference: the splash screen starts this activity by class, and the generated view binding uses the constructor target and onListener, both of which keep their shape.

A test should recreate the activity through a scenario helper and pin down four things. With card 2 showing, the recreated screen shows cvCodeLogin and getLoginType returns 2, where today it returns 1. A country set before the recreation is still displayed and still returned. After a successful send, the button on the new instance logs in without another request. And a restore 25000 milliseconds after sending starts a countdown with about 35000 left, while one after more than 60000 starts none. A plain launch should still open on card 1.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -171,10 +172,34 @@
     String countryCode = "";
     String validateCode;
     /**
-     * Built in initBase with 60000, 1000 and the code button. It is started only after a code has
-     * been sent successfully.
+     * Built in initBase with CODE_COUNTDOWN_MILLIS, 1000 and the code button. It is started only
+     * after a code has been sent successfully. A countdown resumed after a recreation is a
+     * separate object, so this one always runs the full length.
      */
     TimeCount count;
+    /**
+     * How long the code button counts down after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys of the login progress kept in the instance state, so that a recreated screen can go on
+     * where the user left it.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+    private static final String STATE_CODE_RESPONSE = "state_code_response";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * The response to the last code that was sent, or null while none has been sent.
+     */
+    private String sentCodeResponse;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent. It is only meaningful
+     * when sentCodeResponse is not null.
+     */
+    private long codeSentAt;
     public static final String TYPE_REGISTER = "REGISTER";
     /**
      * 1 means the account/password card is showing and 2 means the phone-code card is showing. The
@@ -232,7 +257,7 @@
         if (accessToken != null) {
             boolean expired = accessToken.isExpired();
         }
-        count = new TimeCount(60000, 1000, btnCode, this);
+        count = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000, btnCode, this);
         mPushService = PushServiceFactory.getCloudPushService();
     }
 
@@ -242,11 +267,21 @@
     @Override
     public void initView() {
         // Starts on the account/password card, which matches loginType 1.
+        // A recreated screen switches to its saved card later, in onRestoreInstanceState.
         StatusBarColor.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.color_my_bg_f6));
-        cvLogin.setVisibility(View.VISIBLE);
-        cvCodeLogin.setVisibility(View.GONE);
-        setLoginType(1);
-
+        showLoginCard(1);
+    }
+
+    /**
+     * Shows the card for the given login type: 2 is the phone-code card, 1 the account/password
+     * card. Switching cards also switches loginType, so getAccount reads from the field that is
+     * visible.
+     */
+    private void showLoginCard(int type) {
+        boolean codeLogin = type == 2;
+        cvLogin.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        cvCodeLogin.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        setLoginType(type);
     }
 
     @Override
@@ -281,9 +316,9 @@
             }
         });
 
-        // This first listener only checks the phone and code fields. onGetPhoneValidateCodeSuccess
-        // replaces it with one that actually logs in, so code login can proceed only after a code
-        // has been sent.
+        // This first listener only checks the phone and code fields. acceptSentCode replaces it
+        // with one that actually logs in, either when a code has been sent or when a recreated
+        // screen restores a code sent earlier.
         btnCodeLogin.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -373,16 +408,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login_mode: //使用手机验证码登录
-                // Switching cards also switches loginType, so getAccount reads from the field that
-                // is visible.
-                cvLogin.setVisibility(View.GONE);
-                cvCodeLogin.setVisibility(View.VISIBLE);
-                setLoginType(2);
+                showLoginCard(2);
                 break;
             case R.id.tv_account_login: //使用邮箱或手机号登录
-                cvLogin.setVisibility(View.VISIBLE);
-                cvCodeLogin.setVisibility(View.GONE);
-                setLoginType(1);
+                showLoginCard(1);
                 break;
 
             case R.id.tv_Country_Name:
@@ -529,13 +558,23 @@
 
 
     /**
-     * Shows the sent toast and starts the countdown. It then replaces the code-login listener so
-     * that the entered code is checked against this response.
+     * Shows the sent toast, starts the countdown and records when the code was sent. It then lets
+     * acceptSentCode prepare the login button for this response.
      */
     @Override
     public void onGetPhoneValidateCodeSuccess(String result) {
         showToast(getResources().getString(R.string.toast_Has_been_sent));
         count.start();
+        codeSentAt = SystemClock.elapsedRealtime();
+        acceptSentCode(result);
+    }
+
+    /**
+     * Remembers the response to a sent code and replaces the code-login listener so that the
+     * entered code is checked against it. Also used when a recreated screen restores its state.
+     */
+    private void acceptSentCode(String result) {
+        sentCodeResponse = result;
         btnCodeLogin.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -726,6 +765,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the progress around them is added here.
+        outState.putInt(STATE_LOGIN_TYPE, getLoginType());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, tvCountryName.getText().toString());
+        outState.putString(STATE_MOBILE_PHONE, mobilePhone);
+        outState.putString(STATE_CODE_RESPONSE, sentCodeResponse);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the normal setup, so the saved values replace the defaults set there.
+        showLoginCard(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1));
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        tvCountryName.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+        mobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+
+        String response = savedInstanceState.getString(STATE_CODE_RESPONSE);
+        // Without a sent code there is nothing to accept and no countdown to resume.
+        if (response == null) return;
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        acceptSentCode(response);
+        // Example: a code sent 25000 ms ago leaves a countdown of 35000 ms. After the full length
+        // has passed, the button stays ready for a new request.
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            new TimeCount((int) remaining, 1000, btnCode, this).start();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageFinishEvent event) {
         Log.e(TAG, "Event: " + event.getMessage());
